The sliding state settles left and right by hand wherever it needs them. The same facing assignments, input tests and mirrored branches are written out again and again, so a tweak to one side can easily miss the other. The copies already disagree: entering while sliding left records a negative speed, while every other path records a magnitude. Entering at sliding speed also leaves an earlier stopped mark in place, which suppresses the facing update. Please give direction and slide speed one consistent treatment throughout this state, and fix both entry problems. Animations, thresholds and the handling of two held directions should otherwise stay as they are.

The heart of this state is a signed value, Player.boostVelocity, and two input flags, Episode1Controller.isSecondType and Episode1Controller.isFirstType. The first flag goes with facing left and the second with facing right, as the branches in handleDirectionInput show. Nothing in the class expresses that relation once. Each method restates it with its own mix of sign tests, flag tests and paired assignments to Player.isFacingRight and Player.facingDirection.

The repetition is considerable. The same if/else that sets facing from the boost sign stands in both updateAnimation and faceInput. handleDirectionInput carries two blocks that differ only in direction. The test for a held direction opposite to the facing side appears in handleDirectionInput and again in playStopAnimation. The limit of 8 is typed out in adjustSpeed, enter and updateStopped. None of this is wrong on its own, but every adjustment has to be made in several mirrored forms.

One copy has in fact drifted. handleDirectionInput and stopMoving both store Math.abs(Player.boostVelocity) in lastSpeed, but enter stores Player.boostVelocity with its sign. Take an entry at −12: lastSpeed becomes −12 under the present lines, whereas holding left at the same speed stores 12 through handleDirectionInput. At +12 both paths agree, so the difference shows only on one side, which is exactly the sort of asymmetry that is easy to overlook.

How visible this is depends on the step order. targetSpeed2 is probably eased toward lastSpeed once per step, and targetSpeed is copied from targetSpeed2 in the input handlers. If a step eases before a handler has replaced lastSpeed, the target starts off negative for a leftward slide. Movement probably applies the facing sign separately, so a negative target would then push the player the wrong way. That order still has to be checked in whatever drives the state, but storing a magnitude is right under either order, because it is what the other writers of the field already do.

The second entry problem is the stopped flag. enter sets it to true below 8, but above that it only proceeds and never sets it to false. It then calls faceInput, which returns at once when stopped is true. If the flag is still true from an earlier use of the same instance, an entry at 12 with no direction held leaves the old facing untouched. Some other path probably clears the flag between uses, but entry should not rely on that when it has the speed in hand.

I want the direction to be a value that can be passed around. Two private constants, LEFT as −1 and RIGHT as 1, match the values Player.facingDirection already receives. On top of them I need only small questions and one action: which way the slide goes, how fast it is, whether a direction is held, whether a direction would reverse the slide, and turning to face a direction. The mirrored blocks then become a single steerToward method called with either constant.

An enum for direction would read well too, but it would need converting to and from the integers and the boolean the class writes, for no gain inside one file. Another option is to collapse the two input flags into one signed input value. I decide against that because it has to pick an answer when both flags are true. Nothing in these branches rules that case out, and they do something definite in it today.

With both directions held, handleDirectionInput runs the left block and then the right one, unless the stopped and empty-handed exit comes first. At a boost of 9 the left block plays the turn and sets targetSpeed2 to Player.boostTime; the right block then faces right and sets lastSpeed to 9. Calling steerToward for LEFT and then for RIGHT keeps that sequence, including the final facing and the overwritten target. I note the order in a comment, since it is no longer obvious that it matters.

updateAnimation becomes clearer if it splits on stopped first. While sliding, the brake plays with no input or when isPressingAgainstSpeed holds, and facing follows the slide; any other sliding case does nothing, as now. While stopped, a held direction plays the turn, and no input plays an idle animation only when velocity.x is exactly 0. The present conditions give the same outcomes. For example, stopped with velocity.x at 0.3 and nothing held still plays nothing new. The choice between idle and carrying idle moves into a small helper beside playTurnAnimation.

isPressingAgainstSpeed needs care. Its name suggests opposition, but it is true for a positive boost with isFirstType, which is the direction the slide already moves in. The brake condition depends on that result, so I keep both the public name and the result, and say in a comment what it really tests. Zero deserves attention as well: both present comparisons are strict, so at a boost of 0 the method is false. Since the slide direction falls to LEFT at 0, as the present else branches do, the method has to exclude 0 explicitly.

The speed limits get names, with the comparisons left precisely as they are. Stopped means below 8, so 8 itself still counts as sliding. The time scale uses strict comparisons above 10 and above 8, so at exactly 8 it stays unchanged unless targetSpeed2 is below 5, which sets it to 1.8 first. Naming the values must not smooth over that small difference between the stop test and the blending test.

For entry I let updateStopped decide the flag and then branch on it. That gives one definition of stopped, and its other effect, clearing forceExit while sliding, is harmless because enter has just set forceExit to false. An entry at 5 still marks the state stopped, plays the turn only with nonzero horizontal velocity, and returns. An entry at −12 now marks it as sliding and stores 12. With no direction held it faces left and plays the brake.

playStopAnimation currently has two branches that both play the turn, one for input against the facing side and one for input that reverses the slide. I join them into one condition and leave the brake as the remaining case. At a boost of 9, facing right with left held, the first condition already gives the turn. Facing left with left held at the same boost, the second one does. Both still do.

Tests should pin the two corrections first: entry at −12 leaves lastSpeed at 12, and entry at 12 with stopped previously true and no input ends with stopped false and the player facing right. Beyond that, mirrored cases are the most valuable, running each left scenario and its right counterpart and comparing results. The boundaries at 8 and 10, a boost of 0 for isPressingAgainstSpeed, and both directions held at once, while sliding and while stopped, deserve their own cases, because those are where tidying direction logic could quietly change behaviour.

@@ -16,6 +16,17 @@
 
 public class Director extends BaseState {
 
+    // Signs shared by Player.facingDirection and Player.boostVelocity.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
+    // |boostVelocity| under this counts as stopped; at this value the player still slides.
+    private static final float STOP_SPEED = 8f;
+    // Above this the time scale is blended with more weight and toward a higher value.
+    private static final float FAST_SLIDE_SPEED = 10f;
+    // With targetSpeed2 under this the time scale is set outright instead of blended.
+    private static final float LOW_TARGET_SPEED = 5f;
+
     /**
      * Created lazily by getInstance. releaseStatics calls reset() on it before dropping it, while
      * clearStatics and resetState drop it without a reset, so the next getInstance builds a fresh
@@ -42,6 +53,10 @@
      * stopMoving.
      */
     public boolean stopped;
+    /**
+     * lastSpeed is the slide speed that targetSpeed2 is eased toward. It is a magnitude, never a
+     * signed velocity: the direction of movement comes from Player.facingDirection.
+     */
     public float targetSpeed2, lastSpeed;
     // Set when the player pushes against the facing direction while stopped; leads to the walk state.
     public boolean forceExit;
@@ -54,14 +69,15 @@
         // Below 5 the time scale is set to 1.8 outright. Otherwise it is blended toward 3 with
         // weight 0.5 when |boostVelocity| exceeds 10, or toward 2.4 with weight 0.2 between 8 and
         // 10. At 8 or less it is left unchanged.
-        if (targetSpeed2 < 5f) {
+        if (targetSpeed2 < LOW_TARGET_SPEED) {
             Player.timeScale = 1.8f;
             return;
         }
 
-        if (Math.abs(Player.boostVelocity) > 10f) {
+        float speed = slideSpeed();
+        if (speed > FAST_SLIDE_SPEED) {
             Player.timeScale = GeometryUtils.lerp(Player.timeScale, 3f, 0.5f);
-        } else if (Math.abs(Player.boostVelocity) > 8f) {
+        } else if (speed > STOP_SPEED) {
             Player.timeScale = GeometryUtils.lerp(Player.timeScale, 2.4f, 0.2f);
         }
     }
@@ -82,25 +98,26 @@
 
         // While still sliding, with no direction held or with the pressing-against check true, the
         // brake plays and facing follows the boost sign. For example, boostVelocity −9 faces left.
-        if (!stopped && (isNoInput() || isPressingAgainstSpeed())) {
-            state.player.animation.play(Constants.PLAYER_BRAKE, false, -1);
-
-            if (Player.boostVelocity > 0) {
-                Player.isFacingRight = true;
-                Player.facingDirection = 1;
-            } else {
-                Player.isFacingRight = false;
-                Player.facingDirection = -1;
+        // Any other press while sliding is a reversal, whose turn steerToward plays.
+        if (!stopped) {
+            if (isNoInput() || isPressingAgainstSpeed()) {
+                state.player.animation.play(Constants.PLAYER_BRAKE, false, -1);
+                faceToward(slideDirection());
             }
             return;
         }
 
-        if (stopped && state.player.velocity.x == 0f && !Episode1Controller.isSecondType && !Episode1Controller.isFirstType) {
-            if (state.carriedObject == null) state.player.animation.play(Constants.PLAYER_IDLE, false, -1);
-            else state.player.animation.play(Constants.PLAYER_IDLE_CARRY, false, -1);
-        } else if (stopped && (Episode1Controller.isSecondType || Episode1Controller.isFirstType)) {
+        // Stopped: a held direction shows the turn, and idle waits for velocity.x to reach zero.
+        if (!isNoInput()) {
             playTurnAnimation();
-        }
+        } else if (state.player.velocity.x == 0f) {
+            playStoppedIdle();
+        }
+    }
+
+    private void playStoppedIdle() {
+        if (state.carriedObject == null) state.player.animation.play(Constants.PLAYER_IDLE, false, -1);
+        else state.player.animation.play(Constants.PLAYER_IDLE_CARRY, false, -1);
     }
 
     public final void playTurnAnimation() {
@@ -128,16 +145,18 @@
     @Override
     public void enter(int from) {
         forceExit = false;
-        // Under 8 the state starts stopped and plays the turn only if horizontal velocity is
-        // nonzero. Otherwise the entry speed is kept in lastSpeed before facing and the brake or
-        // turn animation are set.
-        if (Math.abs(Player.boostVelocity) < 8f) {
-            stopped = true;
+        // stopped is refreshed for either outcome, because faceInput below reads it.
+        updateStopped();
+
+        // A stopped start plays the turn only if horizontal velocity is nonzero. Otherwise the
+        // entry speed is kept in lastSpeed, without its sign, before facing and the brake or turn
+        // animation are set.
+        if (stopped) {
             if (state.player.velocity.x != 0f) playTurnAnimation();
             return;
         }
 
-        lastSpeed = Player.boostVelocity;
+        lastSpeed = slideSpeed();
 
         faceInput();
         playStopAnimation();
@@ -191,44 +210,36 @@
     public void handleDirectionInput() {
         // Pressing against the facing side while stopped and empty-handed only flags forceExit, so
         // chooseNextState returns the walk state.
-        if (stopped && (Episode1Controller.isSecondType && Player.isFacingRight || (Episode1Controller.isFirstType && !Player.isFacingRight)) && state.carriedObject == null) {
+        if (stopped && isHeldAgainstFacing() && state.carriedObject == null) {
             forceExit = true;
             return;
         }
 
-        if (Episode1Controller.isSecondType) {
-            Player.isFacingRight = false;
-            Player.facingDirection = -1;
-
-            // The isSecondType press faces left, so with a positive boost it is a reversal: the
-            // turn plays and targetSpeed2 takes Player.boostTime. Otherwise the current speed is
-            // kept as lastSpeed. The isFirstType branch mirrors this for the right.
-            if (Player.boostVelocity > 0) {
-                playTurnAnimation();
-                targetSpeed2 = Player.boostTime;
-            } else {
-                lastSpeed = Math.abs(Player.boostVelocity);
-            }
-            targetSpeed = targetSpeed2;
-        }
-        if (Episode1Controller.isFirstType) {
-            Player.isFacingRight = true;
-            Player.facingDirection = 1;
-
-            if (Player.boostVelocity < 0) {
-                playTurnAnimation();
-                targetSpeed2 = Player.boostTime;
-            } else {
-                lastSpeed = Math.abs(Player.boostVelocity);
-            }
-            targetSpeed = targetSpeed2;
-        }
+        // The order matters when both directions are held: right is applied last and sets facing.
+        if (isDirectionHeld(LEFT)) steerToward(LEFT);
+        if (isDirectionHeld(RIGHT)) steerToward(RIGHT);
+    }
+
+    /**
+     * Faces the held direction. If that reverses the slide, the turn plays and targetSpeed2 takes
+     * Player.boostTime. Otherwise the current speed is kept as lastSpeed.
+     */
+    private void steerToward(int direction) {
+        faceToward(direction);
+
+        if (reversesSlide(direction)) {
+            playTurnAnimation();
+            targetSpeed2 = Player.boostTime;
+        } else {
+            lastSpeed = slideSpeed();
+        }
+        targetSpeed = targetSpeed2;
     }
 
     @Override
     public void stopMoving() {
         if (!stopped) {
-            lastSpeed = Math.abs(Player.boostVelocity);
+            lastSpeed = slideSpeed();
             targetSpeed = targetSpeed2;
         } else {
             targetSpeed = 0f;
@@ -236,12 +247,9 @@
     }
 
     public final void updateStopped() {
-        if (Math.abs(Player.boostVelocity) < 8f) {
-            stopped = true;
-        } else {
-            stopped = false;
-            forceExit = false;
-        }
+        stopped = slideSpeed() < STOP_SPEED;
+        // A pending walk exit no longer applies once the player slides again.
+        if (!stopped) forceExit = false;
     }
 
     public PlayerState chooseNextState() {
@@ -255,18 +263,16 @@
     }
 
     public final void faceInput() {
-        if (Episode1Controller.isSecondType || Episode1Controller.isFirstType || stopped) return;
-        if (Player.boostVelocity > 0) {
-            Player.isFacingRight = true;
-            Player.facingDirection = 1;
-        } else {
-            Player.isFacingRight = false;
-            Player.facingDirection = -1;
-        }
-    }
-
+        if (!isNoInput() || stopped) return;
+        faceToward(slideDirection());
+    }
+
+    /**
+     * Despite the name, true when the direction the slide already moves in is held. The opposite
+     * press is a reversal, see reversesSlide. Always false at a boost of exactly zero.
+     */
     public final boolean isPressingAgainstSpeed() {
-        return Player.boostVelocity > 0 && Episode1Controller.isFirstType || Player.boostVelocity < 0 && Episode1Controller.isSecondType;
+        return Player.boostVelocity != 0 && isDirectionHeld(slideDirection());
     }
 
     public final boolean isNoInput() {
@@ -274,12 +280,48 @@
     }
 
     public final void playStopAnimation() {
-        if (Episode1Controller.isSecondType && Player.isFacingRight || (Episode1Controller.isFirstType && !Player.isFacingRight)) {
-            playTurnAnimation();
-        } else if ((Episode1Controller.isSecondType && Player.boostVelocity > 0) || (Episode1Controller.isFirstType && Player.boostVelocity < 0)) {
+        if (isHeldAgainstFacing() || isReversalHeld()) {
             playTurnAnimation();
         } else {
             state.player.animation.play(Constants.PLAYER_BRAKE, false, -1);
         }
     }
+
+    // Keeps the two facing fields of Player in step.
+    private void faceToward(int direction) {
+        if (direction == RIGHT) {
+            Player.isFacingRight = true;
+            Player.facingDirection = RIGHT;
+        } else {
+            Player.isFacingRight = false;
+            Player.facingDirection = LEFT;
+        }
+    }
+
+    // A boost of exactly zero counts as left.
+    private int slideDirection() {
+        return Player.boostVelocity > 0 ? RIGHT : LEFT;
+    }
+
+    private float slideSpeed() {
+        return Math.abs(Player.boostVelocity);
+    }
+
+    // isFirstType is the press to the right, isSecondType the press to the left.
+    private boolean isDirectionHeld(int direction) {
+        return direction == RIGHT ? Episode1Controller.isFirstType : Episode1Controller.isSecondType;
+    }
+
+    // False for both directions at a boost of exactly zero.
+    private boolean reversesSlide(int direction) {
+        return direction == RIGHT ? Player.boostVelocity < 0 : Player.boostVelocity > 0;
+    }
+
+    private boolean isHeldAgainstFacing() {
+        return isDirectionHeld(Player.isFacingRight ? LEFT : RIGHT);
+    }
+
+    private boolean isReversalHeld() {
+        return isDirectionHeld(LEFT) && reversesSlide(LEFT) || isDirectionHeld(RIGHT) && reversesSlide(RIGHT);
+    }
 }
